Renaming in the personal info screen has several rough edges. If the user types a new name and then taps the edit icon to close the editor, the typed text stays in the locked field and looks saved although nothing was sent. Saving the name unchanged still goes through the one-time rename. A refresh or bus-triggered reload while editing overwrites what the user is typing, and pressing back drops a typed name without asking. The rename flow should keep the shown name in step with the stored one and should not spend the single allowed rename by accident.

Today the name field is a plain EditText that starts disabled. The iv_user_name_edit icon toggles it. When the field is enabled, the toggle only disables it, hides the toolbar save button and hides the keyboard. Nothing resets the text. A user who loads "张三", opens the editor, types "李四" and taps the icon again ends up with a locked field reading "李四". That looks exactly like a saved name, yet updateUserName was never called. The screen keeps showing the wrong name until the next load.

The cause is that the activity keeps no copy of the name it loaded. getUserInfoDetailsSuccess writes StringUtils.getResultString(data.getUserName()) straight into etUserName. The field is therefore both the editor and the only record of the saved value. Once the user types, the loaded value is gone. The fix is to keep that value in a field, mUserName, next to the other cached values like mMobile and the address parts. It starts as an empty string, like the address parts, so comparisons before the first load never meet null.

With that value kept, the close path of the toggle can put it back into the field. The same close steps are also needed from two other places, so I move them into a private helper, exitUserNameEdit. It locks the field, hides save, hides the keyboard and restores mUserName. In the "李四" example the field then returns to "张三" when the icon is tapped.

The second gap is in the save button. The confirm dialog warns "名称只能修改一次请谨慎操作". Its callback checks for an empty field and for two to four Chinese characters, then calls mPresenter.updateUserName. Nothing compares the entry to the current name. If the user opens the editor on "张三" and presses save without changes, the name passes validation and is submitted. That probably uses up the one rename, given the change flag the server returns, and nothing changes for the user. I add a check in the save listener, before the dialog appears. If the entered text is non-empty and equals mUserName, a toast "名称未修改" appears and the listener returns. The keyboard is already hidden by the line above. An empty field skips this check on purpose, so it still reaches the dialog and the existing name_input_null toast. The empty-name message stays the same, even when the loaded name was itself empty.

I thought about moving this comparison into the dialog callback next to the other checks. But putting it first means the user is not asked to confirm a change that does nothing. The dialog keeps the meaning it has now: confirm a real rename.

Third, reloads during an edit. Loads come from onRefresh, and from onHandlerReceive for FINISH_ADDR_SET, FINISH_RECHARGE and FINISH_UPLOAD_PHOTO. Each one that succeeds ends in getUserInfoDetailsSuccess, which calls setText on etUserName unconditionally. A pull-to-refresh while typing, or a bus event arriving, wipes out the partial entry. Now the success path always updates mUserName but only writes the field when it is disabled. While editing, the new name is just remembered. It appears once the editor closes, because exitUserNameEdit restores mUserName.

That opens one more case. The success path already recomputes the edit icon's visibility from UserVerifyStatus.isUserNameEditEnable() after setChangeFlag. If a reload says a rename is no longer allowed while the editor is open, the icon disappears. The field stays enabled and save stays visible, with no icon left to close them. So at the end of the success path, if renaming is not allowed and the field is enabled, I call exitUserNameEdit. The screen then shows the freshly loaded name, locked, and save is hidden. If renaming is still allowed, an open editor stays open and keeps its text.

Fourth, leaving the screen. There is no back handling in the activity now, so a typed, unsaved name is dropped silently. I override onBackPressed. A small helper, hasUnsavedUserName, is true only when the field is enabled and its text differs from mUserName. In that case the keyboard is hidden and a confirm dialog "修改的名称尚未保存，确定放弃吗？" is shown with the same showConfirmDialog call shape the save button uses: "取消" with a null listener, and "确定" with a lambda. The confirm lambda closes the editor and then calls super.onBackPressed(). Inside a lambda that still means the activity's superclass, so the base back behaviour runs unchanged. In every other case, including an open editor with unchanged text, back simply calls super. The toolbar's back arrow is probably wired in BaseActivity, and I still have to check whether it goes through onBackPressed or calls finish directly. Only the first route gets the prompt.

updateUserNameSuccess also needs a change. After a successful rename the field holds the new name and gets locked, but mUserName still holds the old one. Until the next load, mUserName would keep that stale value, out of step with the name shown. So the success callback sets mUserName from the field text before it locks the field. Its existing steps stay as they are: toast, hide save, hide the edit icon, disable the field. The comment there about blocking a second rename is still accurate. updateUserNameFailed is untouched, and its comment still holds: the field stays enabled with save visible, and mUserName keeps the old name. Retrying, or closing the editor, behaves correctly.

The toggle's comment currently says that when enabled it "locks the field and hides save and the keyboard". I reword it to say it leaves the editor and discards any unsaved text. The open branch is unchanged: enable, focus, cursor to the end, keyboard, save visible.

Two worked examples. Loaded name "张三", user types "王小明" and taps the edit icon. Today the locked field shows "王小明" and no request is made. With the change the locked field shows "张三". Loaded name "张三", user opens the editor and presses save without typing. Today the dialog appears, and after "确定" the name passes the length check (2 ≥ 2 and 2 < 5), so updateUserName("张三") is sent. With the change the toast "名称未修改" appears and neither the dialog nor the request happens.

Some things a test should pin down. Closing the editor restores the loaded name. Saving an unchanged non-empty name neither opens the dialog nor calls the presenter. An empty field still reaches the name_input_null toast through the dialog. A successful load while editing leaves the typed text alone but updates what a later close restores. A load that disables renaming closes an open editor. After updateUserNameSuccess, opening and closing the editor (if the icon comes back on reload) shows the new name. Back with a changed name asks first, and back with an unchanged name leaves at once. No other results change: the audit, address, password and phone handling in the success path are not touched, and the presenter and contract methods are called as before.

@@ -64,6 +64,11 @@
      * Stays null until the first successful load.
      */
     private String mMobile;
+    /**
+     * The name as last loaded or saved. Leaving the editor without saving puts this back into the
+     * field, and save compares against it so an unchanged name never uses up the one rename.
+     */
+    private String mUserName = "";
 
     @Override
     public int getLayoutId() {
@@ -95,6 +100,14 @@
             public void onSingleClick(View v) {
                 // Closes the keyboard so it does not sit over the confirmation dialog.
                 KeyboardUtils.hideSoftInput(UserInfoActivity.this);
+                // An unchanged name would spend the single allowed rename for nothing, so it is
+                // rejected before the confirmation dialog appears. An empty field still falls
+                // through to the dialog's own empty check.
+                String enteredName = mViewDataBinding.etUserName.getText().toString();
+                if (!TextUtils.isEmpty(enteredName) && TextUtils.equals(enteredName, mUserName)) {
+                    showToast("名称未修改");
+                    return;
+                }
                 // Validation runs only in the confirm callback; the cancel button has no listener
                 // and just closes the dialog.
                 showConfirmDialog("温馨提示", "名称只能修改一次请谨慎操作", "取消", null, "确定", dialogView -> {
@@ -167,13 +180,11 @@
                 ArmsUtils.startActivity(this, UserAddressSetActivity.class, addressParams);
                 break;
             case R.id.iv_user_name_edit:
-                // Works as a toggle: when enabled, it locks the field and hides save and the
-                // keyboard; otherwise it unlocks, focuses, moves the cursor after the current name
+                // Works as a toggle: when enabled, it leaves the editor, discarding any unsaved
+                // text; otherwise it unlocks, focuses, moves the cursor after the current name
                 // and shows the keyboard and save.
                 if (mViewDataBinding.etUserName.isEnabled()) {
-                    mViewDataBinding.etUserName.setEnabled(false);
-                    mViewDataBinding.toolbarUserInfo.toolbarSave.setVisibility(View.GONE);
-                    KeyboardUtils.hideSoftInput(this);
+                    exitUserNameEdit();
                 } else {
                     mViewDataBinding.etUserName.setEnabled(true);
                     mViewDataBinding.etUserName.requestFocus();
@@ -201,7 +212,12 @@
     public void getUserInfoDetailsSuccess(UserInfoBean data) {
         // Also ends a refresh that was never shown, as when the load came from onHandlerReceive.
         mViewDataBinding.refreshLayout.finishRefresh();
-        mViewDataBinding.etUserName.setText(StringUtils.getResultString(data.getUserName()));
+        mUserName = StringUtils.getResultString(data.getUserName());
+        // A reload during an edit (pull-to-refresh or one of the bus events) keeps what the user
+        // is typing; the fresh name is only remembered and is shown once the editor closes.
+        if (!mViewDataBinding.etUserName.isEnabled()) {
+            mViewDataBinding.etUserName.setText(mUserName);
+        }
         mViewDataBinding.tvUserJobNumber.setText(StringUtils.getResultString(data.getNumber()));
         mMobile = data.getMobile();
         mViewDataBinding.tvUserPhone.setText(StringUtils.getResultString(mMobile));
@@ -254,6 +270,11 @@
         // Edit-icon visibility is recalculated from the server's change flag on every load, so it
         // can reappear or vanish after a refresh.
         mViewDataBinding.ivUserNameEdit.setVisibility(UserVerifyStatus.isUserNameEditEnable() ? View.VISIBLE : View.GONE);
+        // If the flag no longer allows a rename, an editor left open would keep save reachable
+        // with no edit icon to close it, so it is closed and the loaded name shown.
+        if (!UserVerifyStatus.isUserNameEditEnable() && mViewDataBinding.etUserName.isEnabled()) {
+            exitUserNameEdit();
+        }
     }
 
     @Override
@@ -272,6 +293,8 @@
         // Hiding the edit icon as well blocks a second rename on this screen until a reload
         // re-reads the change flag.
         mViewDataBinding.ivUserNameEdit.setVisibility(View.GONE);
+        // The saved name becomes the one a later close of the editor restores.
+        mUserName = mViewDataBinding.etUserName.getText().toString();
         mViewDataBinding.etUserName.setEnabled(false);
     }
 
@@ -282,4 +305,38 @@
         hideLoadingDialog();
         showToast(R.string.update_user_name_failed, error);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with a changed but unsaved name asks first, so a typed name is not lost
+        // silently; an open editor with no change simply closes along with the screen.
+        if (hasUnsavedUserName()) {
+            KeyboardUtils.hideSoftInput(this);
+            showConfirmDialog("温馨提示", "修改的名称尚未保存，确定放弃吗？", "取消", null, "确定", dialogView -> {
+                exitUserNameEdit();
+                super.onBackPressed();
+            });
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the name editor is open and the field differs from the last loaded or saved name.
+     */
+    private boolean hasUnsavedUserName() {
+        return mViewDataBinding.etUserName.isEnabled()
+                && !TextUtils.equals(mViewDataBinding.etUserName.getText().toString(), mUserName);
+    }
+
+    /**
+     * Closes the name editor: locks the field, hides save and the keyboard, and puts the last
+     * loaded or saved name back so unsaved text is not left looking like the saved name.
+     */
+    private void exitUserNameEdit() {
+        mViewDataBinding.etUserName.setEnabled(false);
+        mViewDataBinding.toolbarUserInfo.toolbarSave.setVisibility(View.GONE);
+        KeyboardUtils.hideSoftInput(this);
+        mViewDataBinding.etUserName.setText(mUserName);
+    }
 }
